Login-flow events carry the caller's two time intervals and a flag saying whether the app has gone to the background, but nothing about how long it was there. If a user spends most of a login in another app, the event looks as slow as one where the login itself took that long.

Every login-flow event should also report how many times the app went to the background and the total milliseconds it spent there, including a stay still in progress. Both values should cover the same span as the existing background flag. Existing fields and report calls must stay as they are.

The events exist to measure a login, and each one is tagged with the two time intervals that the caller passes. What happened to the app during those intervals is described only by `app_state`, which says whether the app is outside the foreground at the moment of sending, and by `enter_background`, which is "1" once the app has left and has not yet come back with `MainActivity` on top. Both are yes-or-no values, so an analyst can see that the user left but not whether the absence lasted one second or one minute.

The cause is in the lifecycle callbacks. `onAppBackground` only sets `enterBackground` to true, and `onAppForeground` only clears it when `AppContext.getTopActivity()` is `MainActivity`. Neither records a time, so the length of the absence is already lost when the event is built. The callbacks are the right place to gather it, because they are where this object learns of both transitions.

I need three pieces of state next to the flag: the number of stays, the accumulated length of stays that have ended, and the start of the stay in progress. The start is nullable, with null meaning that no stay is being timed. That is clearer than using zero as a marker, and it also handles the case where the object is first used while the app is already in the background. The callbacks are not registered before then, so the next return finds no start time and contributes nothing, just as `enterBackground` stays false in that case today.

The main design question is when to reset. `LoginManager` computes its intervals as `now - startTime` and `now - stageTime`, so I could try to clear the totals when a login starts. That would give the new values a different span from `enter_background`, and an event could then claim that the app had been in the background while also reporting zero stays. Clearing all of them in the `MainActivity` branch keeps the three fields consistent: the flag is "1" exactly when the count is above zero.

That choice has a consequence that deserves a comment in the code. The span can begin before the login flow does, for example when the app was left and reopened on another activity before the user started to log in. The background total can therefore be larger than `time_interval`, and nobody should subtract one from the other blindly. I also do not cap the total at the interval, since that would hide the difference and make the number harder to interpret.

For the clock I choose `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network corrects the time, which could even make a stay negative. `System.nanoTime()` does not advance during deep sleep on Android, and a phone that is put down in the middle of a login may well sleep. `elapsedRealtime` is monotonic and includes sleep, and it returns milliseconds, which is probably also the unit of the callers' intervals. It needs one import from the platform.

Take a user who leaves when the clock reads 100000, returns at 112000 to an activity other than `MainActivity`, and triggers an event at 115000. Today that event has `app_state` "0" and `enter_background` "1", and the twelve seconds away appear nowhere. With the new fields it also has `background_count` "1" and `background_interval` "12000". If the user then leaves again at 120000 and returns to the same activity at 123000, the next event has "2" and "15000".

An event can also be sent while the app is still away, which is why `app_state` exists at all. In the first example, an event sent at 105000 has to include the unfinished stay and report "5000" with a count of "1". So `sendEvent` adds the stay in progress to the ended total, and the same helper supplies the final length on return. Clearing the start on every return, whichever activity is on top, stops foreground time from being counted.

The fields belong in `sendEvent`, whose comment already says that common fields are set there so that every action carries them. No public signature changes, so `LoginBridge` and `LoginManager` keep calling the reporter as they do now. The existing keys keep their values, and the event id stays the same. Whoever consumes the events has to accept two additional keys, which is probably harmless for a string map but should be confirmed. The opening comment of the file lists what `sendEvent` adds, so it has to mention the stays as well.

A test should drive the two callbacks with a controlled clock and inspect the map that is sent. It should cover one finished stay, two stays that add up, and an event in the middle of a stay. It should also check that a return to `MainActivity` yields "0" for the flag, the count and the total, and that a return without a recorded start adds nothing. I am assuming that `onAppBackground` fires once per transition; a repeated call would raise the count and restart the timing, so that is worth checking in the adapter.

@@ -1,12 +1,14 @@
 /*
  * Sends login-flow statistics events, each tagged with an action code and the caller's two time
  * intervals. Every public report method builds a string map and hands it to sendEvent. sendEvent
- * adds the network type, the foreground state and a sticky background flag, then reports the map
- * at once under one fixed event id. The background flag comes from app lifecycle callbacks, which
- * are registered when the object is first used.
+ * adds the network type, the foreground state, a sticky background flag and the number and total
+ * length of the background stays behind that flag, then reports the map at once under one fixed
+ * event id. The flag and the stays come from app lifecycle callbacks, which are registered when
+ * the object is first used.
  */
 package sg.bigo.stalar.reporter
 
+import android.os.SystemClock
 import sg.bigo.common.AppContext
 import sg.bigo.common.lifecycle.ActivityLifecycleAdapter
 import sg.bigo.stalar.MainActivity
@@ -19,16 +21,43 @@
      * on top, so returning to any other activity leaves it true.
      */
     private var enterBackground = false
+
+    /**
+     * Number of background stays since MainActivity last came forward, counting one that is still
+     * in progress. Cleared together with enterBackground.
+     */
+    private var backgroundCount = 0
+
+    /**
+     * Total length in milliseconds of the background stays that have already ended. Cleared
+     * together with enterBackground.
+     */
+    private var endedBackgroundTime = 0L
+
+    /**
+     * Start of the background stay in progress, on the elapsedRealtime clock. It is null in the
+     * foreground, and also during a stay that began before the callbacks were registered.
+     */
+    private var backgroundSince: Long? = null
+
     private val lifecycleCallbacks = object : ActivityLifecycleAdapter(){
         // The activity coming to the foreground is the top of AppContext's stack by now.
         override fun onAppForeground() {
             if (AppContext.getTopActivity() is MainActivity) {
                 enterBackground = false
+                backgroundCount = 0
+                endedBackgroundTime = 0L
+            } else {
+                // The flag stays set, so the stay that ends here still has to be reported.
+                endedBackgroundTime += currentStayTime()
             }
+            backgroundSince = null
         }
 
         override fun onAppBackground() {
             enterBackground = true
+            backgroundCount++
+            backgroundSince = SystemClock.elapsedRealtime()
         }
     }
 
@@ -79,6 +108,16 @@
         sendEvent(timeInterval, stageInterval, event)
     }
 
+    /**
+     * Length in milliseconds of the background stay in progress, or 0 when none is being timed.
+     * elapsedRealtime is used because it keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    private fun currentStayTime(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
     private fun sendEvent(timeInterval: Long, stageInterval: Long,
                           event: HashMap<String, String>){
         // These common fields are added here so that every action carries them; any same-named
@@ -91,6 +130,10 @@
         // MainActivity last came forward.
         event["app_state"] = if (!AppContext.isForeground()) "1" else "0"
         event["enter_background"] = if (enterBackground) "1" else "0"
+        // These two cover the same span as enter_background. It can begin before the login flow
+        // does, so background_interval may be larger than time_interval.
+        event["background_count"] = backgroundCount.toString()
+        event["background_interval"] = (endedBackgroundTime + currentStayTime()).toString()
         StatReporter.reportImmediate("05842085", event)
     }
 }
